ComponentStyles.resolveColors gives a screen no say in the colors it gets. The base color always comes from the current scheme, the second slot is always one fixed constant, and the last three slots follow from the base color. A screen that wants a different base or surface color has to assemble the whole five-color set itself and loses the scheme's fallbacks. Let callers supply their own base, back and surface colors, each one optional, with anything left out resolved as it is today. Existing calls that pass only the composer must keep compiling and return the same colors.

Today resolveColors takes only the composer. The local basecolor is read from the scheme's F field, back is assigned the constant r_2.h, and the color for the last three slots is picked by comparing basecolor with ColorPalette.crimson through r_2.c. Nothing in that chain can be influenced from outside, so a screen that agrees with the scheme on everything but one color has no way to say so.

What makes this awkward is that the method already understands the idea of a color that is not given. Each of the five slots is compared with 16L and falls back to a field of defaultColorScheme when it matches. The comment on the second slot even admits that back is always r_2.h, so that check only matters if the constant itself is 16L. The convention is in place, and what is missing is a way for a caller to use it.

I add an overload that takes three longs before the composer, for the base, back and surface colors, and the composer-only method calls it with all three marked as unspecified. Three fits better than five, because the method works from exactly three sources: the third, fourth and fifth slots share surfaceColor. Splitting those apart would be a wider feature than the need I see here. The composer stays last among the arguments, after the values it serves. The marker gets a public name, UnspecifiedColor, since callers now have to pass it, and the slot checks use that name so there is one definition of the value.

An override could instead be applied at the end, on top of the finished slots. I prefer to apply it where basecolor and back are first set, because the crimson comparison depends on the base color. If a caller supplies ColorPalette.crimson as the base and no surface color, the last three slots should get r_2.d, just as they do when the scheme's own F is crimson. Applied at the end, the override would leave them with a color chosen for a base that is no longer in use.

Take a scheme whose F is ColorPalette.crimson. The present lines give crimson in the first slot, r_2.h in the second and r_2.d in the last three, assuming none of those is 16L. The composer-only call still gives exactly that, because each unspecified argument is replaced by the same source as before. If a caller passes ColorPalette.navy as the base and leaves the rest out, the first slot becomes navy, the second stays r_2.h, and the last three take the scheme's s field, provided navy does not match crimson under r_2.c. If that caller also passes ColorPalette.coral as the surface color, the last three slots are coral and the crimson comparison is not consulted.

The marker cannot double as a real color: passing it always means that the method should choose. The fallback to the defaults also has to stay after the overrides, since the scheme's own F or s may itself be 16L, and then the first slot or the last three still need defaultColorScheme. The comment about back being constant would become false, so it is reworded to say when the second slot can still reach its default.

The method opens composer groups with Y, and its comment warns that an early return between them would skip a matching p(false). So I add no return for the fully specified case. The surface override becomes the first branch of the existing if, after Y(1075460392) has been called, so every combination of arguments opens that group in the same way.

A test should pin down that the composer-only call and the overload with three unspecified arguments give equal slots, for a crimson scheme and for another one. It should also check each override alone, a crimson base without a surface color, and a scheme whose s is 16L, where the last three slots must come from defaultColorScheme. Callers of renderToggle, such as the one in StateContent, are not affected, because its signature does not change.

@@ -28,6 +28,12 @@
 import q0.c_2;
 
 public abstract class ComponentStyles {
+
+    /**
+     * Marks a color as not given. resolveColors makes its own choice for each argument that has
+     * this value.
+     */
+    public static final long UnspecifiedColor = 16L;
 
     /**
      * Built directly with the v0_2 constructor from ColorPalette entries, r_2.d, inline g0_2.d
@@ -126,6 +132,15 @@
      * v0_2 object.
      */
     public static final m6_2 resolveColors(p_2 $composer) {
+        return resolveColors(UnspecifiedColor, UnspecifiedColor, UnspecifiedColor, $composer);
+    }
+
+    /**
+     * Lets the caller choose colors: baseOverride is for the first slot, backOverride for the
+     * second and surfaceOverride for the last three. Any of them may be UnspecifiedColor, which
+     * leaves that choice to the current scheme.
+     */
+    public static final m6_2 resolveColors(long baseOverride, long backOverride, long surfaceOverride, p_2 $composer) {
 
         // The two Y calls here are closed by the two p(false) calls below, so an early return
         // between them would skip a matching p(false).
@@ -133,17 +148,21 @@
 
         p2_2 key = x0_2.a;
 
-        long basecolor = ((v0_2) $composer.k(key)).F;
-
-        long back = r_2.h;
+        long basecolor = baseOverride != UnspecifiedColor ? baseOverride : ((v0_2) $composer.k(key)).F;
+
+        long back = backOverride != UnspecifiedColor ? backOverride : r_2.h;
 
         long resolvedColor;
 
         $composer.Y(1075460392);
 
-        // When the scheme's F field matches ColorPalette.crimson under r_2.c, the last three slots
-        // get r_2.d; otherwise they take the scheme's s field.
-        if (r_2.c(basecolor, ColorPalette.crimson)) {
+        // A surface color given by the caller wins. Without one, the last three slots get r_2.d
+        // when the base color in use matches ColorPalette.crimson under r_2.c; otherwise they take
+        // the scheme's s field.
+        if (surfaceOverride != UnspecifiedColor) {
+            resolvedColor = surfaceOverride;
+        }
+        else if (r_2.c(basecolor, ColorPalette.crimson)) {
             resolvedColor = r_2.d;
         }
         else{
@@ -173,20 +192,20 @@
             colorScheme.O = defaultColorScheme;
         }
 
-        // 16L marks an unspecified color; those fall back to the cached defaults.
-        long first = basecolor == 16L ? defaultColorScheme.a : basecolor;
-
-        // back is always the constant r_2.h, so second takes defaultColorScheme.b only if r_2.h
-        // itself equals 16L.
-        long second = back == 16L ? defaultColorScheme.b : back;
-
-        // third, fourth and fifth all come from surfaceColor, so they are equal unless it is 16L;
-        // then they become defaults c, d and e.
-        long third = surfaceColor != 16L ? surfaceColor : defaultColorScheme.c;
-
-        long fourth = surfaceColor != 16L ? surfaceColor : defaultColorScheme.d;
-
-        long fifth = surfaceColor == 16L ? defaultColorScheme.e : surfaceColor;
+        // Colors that are still unspecified here fall back to the cached defaults.
+        long first = basecolor == UnspecifiedColor ? defaultColorScheme.a : basecolor;
+
+        // An unspecified backOverride was already replaced by r_2.h, so second takes
+        // defaultColorScheme.b only if r_2.h itself equals UnspecifiedColor.
+        long second = back == UnspecifiedColor ? defaultColorScheme.b : back;
+
+        // third, fourth and fifth all come from surfaceColor, so they are equal unless it is
+        // unspecified; then they become defaults c, d and e.
+        long third = surfaceColor != UnspecifiedColor ? surfaceColor : defaultColorScheme.c;
+
+        long fourth = surfaceColor != UnspecifiedColor ? surfaceColor : defaultColorScheme.d;
+
+        long fifth = surfaceColor == UnspecifiedColor ? defaultColorScheme.e : surfaceColor;
 
         m6_2 resolved = new m6_2(first, second, third, fourth, fifth);
 
